The About dialog is a dead end whenever a tap cannot be turned into an app launch. If no app handles a payment or documentation link, the user gets a short "no app" toast and has no way to get at the address. The contact e-mail sits inside the terms paragraph, where it can be read but not tapped or copied. The name and version cannot be copied for a support message either. Tapping the terms should start an e-mail, failed opens should fall back to the clipboard, and long-pressing these items should copy them. All new messages need English, Swedish and Russian wording.

Today every link in the dialog goes through `link`. It builds an underlined, accent-coloured TextView whose click listener fires an `ACTION_VIEW` intent for its URL. When `startActivity` throws `ActivityNotFoundException`, the listener shows `localText(4)` as a short toast and stops there. The URL is never shown anywhere in the dialog, because the visible text is only the label. So a user on a device with no browser, or with a restricted profile, learns that the link failed and has no way to get the address at all. The payment box is the part of the dialog where that hurts most: a donor who wants to give cannot even copy the payment page into another device.

The terms paragraph has a similar gap. It is built with `String.format(Locale.US, TERMS_EN, a.getString(R.string.contact_email))` and shown as a plain `label`. The text tells the reader to contact that address to buy a commercial license, but the address is neither clickable nor selectable. Anyone who follows that instruction has to retype it by hand.

The subtitle under the program name combines the tagline and the version. It is the one place where the running version is shown, and it is the first thing a support request would ask for. It cannot be copied either.

I want one consistent rule for the dialog. A tap opens, a long-press copies, and an open that fails copies instead of giving up. I keep the existing `label`, `link` and `action` helpers as they are structurally and add three small private helpers next to them. The first, `copy`, puts plain text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. It returns whether that worked: the service lookup can return null, and `setPrimaryClip` can throw on some devices, so both cases become `false` and never crash the dialog. The second, `makeCopyable`, attaches a long-click listener that calls `copy` and toasts either "copied" or "could not copy". The third, `open`, wraps `startActivity`. On `ActivityNotFoundException` it tries `copy` with a fallback text. If that works it shows a longer message saying the item was copied instead. If it fails it shows the old `localText(4)` toast with the old short duration, so the worst case behaves exactly as today.

With those in place, `link` needs only two changes. Its click listener calls `open` with the same `ACTION_VIEW` intent and passes the URL as the fallback. It also calls `makeCopyable` with the label as the clip label and the URL as the text. Every caller of `link` gains both behaviours without changing its call: the documentation link and the three web payment links. `action` stays untouched. Its Runnables delegate to payment and update code elsewhere, and none of them carries a single address I could copy, so giving them a long-press would only be a misleading no-op.

I considered the other shape the code suggests, which is an extra "copy" link under each payment entry. That doubles the height of the payment box, which already sits in a scroll view. It also doubles every label that would need translating. A long-press keeps the layout as it is. Its weakness is that nobody knows about it, so I add one small dimmed italic hint line directly under the payment box, styled like the gift text above it (13 sp, `DIM`, italic).

For the terms paragraph I read the contact address once into a final local. I keep the same format call, so the text shown is identical, and I keep a reference to the TextView instead of passing `label(...)` straight into `addView`. A tap sends `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", email, null)`, which is the standard way to ask only mail apps to respond. A long-press copies the bare address rather than the whole paragraph, because the address is the only actionable part. If no mail app exists, `open` copies the address too, so the fallback is the same as for web links.

For the subtitle I keep the TextView in a local as well and make it copyable. The text it copies is the name followed by the version, or just the name when `version.isEmpty()`. That mirrors the condition already used to build `sub`, and it leaves out the tagline, which is marketing text and useless in a bug report. The layout params and styling of that label stay as they are.

New strings go into `TEXT` at indices 11 to 14: "copied", "could not open, copied instead", the long-press hint, and "could not copy". I add them to all three rows so `localText` cannot index past the end of any row. Whichever row the language check picks, every row needs the same length. The comment above the table lists the indices, and it would be wrong after the change, so I extend it to name the four new entries.

Nothing about how the language row is chosen changes. Nor does the gift text, the terms wording, the close button, the update check, or the licence viewer reached through `License.show`. Those stay exactly as they are. I also leave the URL constants and the colour constants alone. The new code passes URLs through as opaque strings and never inspects them.

One example: tapping the documentation link on a device with nothing that handles `ACTION_VIEW`. Today the result is the short toast "No app can open the link." and the URL is lost. With the new lines the same tap puts the URL on the clipboard under the label "View documentation" (in English). It then shows the long toast "No app can open this. It was copied to the clipboard instead." If the clipboard service is unavailable, the user sees the old short toast, unchanged.

A second example: the caller passes a name and a version string. Today a long-press on the subtitle does nothing, because the TextView has no long-click listener. Afterwards it copies the name, a space and the version, and shows "Copied to the clipboard." With an empty version it copies only the name. A long-press on the terms paragraph copies just the value of `R.string.contact_email`, not the surrounding sentence.

Edge cases I care about: the long-click listener returns `true` so the press is consumed and no click fires afterwards. `setLongClickable(true)` is set explicitly, because a plain TextView is not long-clickable by default. Tapping the subtitle still does nothing, since I deliberately leave it non-clickable. A tap on a version line should not surprise anyone by opening something. Every listener captures only final locals or parameters, so the anonymous classes compile under the same rules the existing ones in `show` already rely on. I need three new imports: `ClipData`, `ClipboardManager` and `Context`, all in `android.content`, where the file already imports from.

As for tests, the existing home test that taps "?" to reach help keeps working, because the dialog's views and order are unchanged apart from the new hint line below the payment box. A new test should pin down three things. A long-press on a payment link leaves that link's URL as the primary clip and shows the "copied" toast. A long-press on the subtitle yields name plus version, and only the name when the version is empty. A tap on a link with no resolving activity copies the URL and shows index 12, while the clipboard-failure path still shows index 4. It would also be worth asserting that all three `TEXT` rows have the same length, since that is now the easiest thing to break.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -45,27 +48,40 @@
 
     // Rows: 0 English, 1 Swedish, 2 Russian.
     // idx: 0 credit, 1 docs, 2 gift, 3 close, 4 noApp, 5 noSwish, 6 noVipps, 7 vippsHelp,
-    // 8 terms, 9 updates, 10 openFailed
+    // 8 terms, 9 updates, 10 openFailed, 11 copied, 12 openFailedCopied, 13 copyHint,
+    // 14 copyFailed
     private static final String[][] TEXT = {
             { "Created by  Robin \"Echo\" Carver", "View documentation", GIFT_EN, "Close",
                     "No app can open the link.",
                     "Swish is not installed on this phone.",
                     "Vipps is not installed on this phone.",
                     "Vipps opened. Paste the number as the recipient (long-press the number field > Paste).",
-                    "Terms of use (full text)", "Check for updates", "Could not open the app." },
+                    "Terms of use (full text)", "Check for updates", "Could not open the app.",
+                    "Copied to the clipboard.",
+                    "No app can open this. It was copied to the clipboard instead.",
+                    "Long-press a link, the version or the contact text to copy it.",
+                    "Could not copy to the clipboard." },
             { "Skapad av  Robin \"Echo\" Carver", "Visa dokumentation", GIFT_EN, "Stäng",
                     "Ingen app kan öppna länken.",
                     "Swish är inte installerat på den här telefonen.",
                     "Vipps är inte installerat på den här telefonen.",
                     "Vipps öppnades. Klistra in numret som mottagare (håll länge i nummerfältet > Klistra in).",
-                    "Användarvillkor (hela texten)", "Sök efter uppdateringar", "Kunde inte öppna appen." },
+                    "Användarvillkor (hela texten)", "Sök efter uppdateringar", "Kunde inte öppna appen.",
+                    "Kopierat till urklipp.",
+                    "Ingen app kan öppna detta. Det kopierades till urklipp i stället.",
+                    "Håll länge på en länk, versionen eller kontakttexten för att kopiera den.",
+                    "Kunde inte kopiera till urklipp." },
             { "Автор:  Robin \"Echo\" Carver",
                     "Открыть документацию", GIFT_EN, "",
                     "Нет приложения для открытия ссылки.",
                     "Swish не установлен на этом телефоне.",
                     "Vipps не установлен на этом телефоне.",
                     "Vipps открыт. Вставьте номер как получателя (долгое нажатие в поле номера > Вставить).",
-                    "Условия использования (полный текст)", "Проверить обновления", "Не удалось открыть приложение." } };
+                    "Условия использования (полный текст)", "Проверить обновления", "Не удалось открыть приложение.",
+                    "Скопировано в буфер обмена.",
+                    "Нет приложения, чтобы открыть это. Скопировано в буфер обмена.",
+                    "Долгое нажатие на ссылку, версию или контактный текст копирует их.",
+                    "Не удалось скопировать в буфер обмена." } };
 
     private static String localText(int idx) {
         String lang = Locale.getDefault().getLanguage();
@@ -89,7 +105,43 @@
         return tv;
     }
 
-    private static TextView link(final Activity a, String text, final String url) {
+    /** Puts plain text on the clipboard; returns false if the clipboard is unavailable. */
+    private static boolean copy(Activity a, String clipLabel, String text) {
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) return false;
+        try {
+            cm.setPrimaryClip(ClipData.newPlainText(clipLabel, text));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /** Long-pressing the view copies the given text and tells the user. */
+    private static void makeCopyable(final Activity a, View v, final String clipLabel, final String text) {
+        v.setLongClickable(true);
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                Toast.makeText(a, localText(copy(a, clipLabel, text) ? 11 : 14), Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /** Starts the intent; if nothing handles it, copies the fallback text instead. */
+    private static void open(Activity a, Intent intent, String clipLabel, String fallback) {
+        try {
+            a.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (copy(a, clipLabel, fallback)) {
+                Toast.makeText(a, localText(12), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(a, localText(4), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    private static TextView link(final Activity a, final String text, final String url) {
         TextView tv = label(a, text, 15, ACCENT, false, false);
         tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tv.setMinHeight(dp(a, 44));
@@ -97,13 +149,10 @@
         tv.setClickable(true);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                try {
-                    a.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    Toast.makeText(a, localText(4), Toast.LENGTH_SHORT).show();
-                }
+                open(a, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), text, url);
             }
         });
+        makeCopyable(a, tv, text, url);
         return tv;
     }
 
@@ -150,7 +199,9 @@
         String sub = version.isEmpty() ? tagline : tagline + "\n" + version;
         LinearLayout.LayoutParams fullI = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         fullI.setMargins(dp(a, 16), dp(a, 2), dp(a, 16), dp(a, 12));
-        col.addView(label(a, sub, 13, DIM, false, true), fullI);
+        TextView subView = label(a, sub, 13, DIM, false, true);
+        makeCopyable(a, subView, name, version.isEmpty() ? name : name + " " + version);
+        col.addView(subView, fullI);
 
         col.addView(separator(a, 0));
         LinearLayout.LayoutParams madeP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -197,14 +248,27 @@
         box.addView(link(a, "Wise", WISE_URL));
         LinearLayout.LayoutParams boxP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        boxP.setMargins(dp(a, 16), dp(a, 0), dp(a, 16), dp(a, 8));
+        boxP.setMargins(dp(a, 16), dp(a, 0), dp(a, 16), dp(a, 4));
         col.addView(box, boxP);
+        LinearLayout.LayoutParams hintP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintP.setMargins(dp(a, 16), dp(a, 0), dp(a, 16), dp(a, 8));
+        col.addView(label(a, localText(13), 13, DIM, false, true), hintP);
 
         col.addView(separator(a, 6));
         LinearLayout.LayoutParams termsP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         termsP.setMargins(dp(a, 16), dp(a, 10), dp(a, 16), dp(a, 0));
-        col.addView(label(a, String.format(Locale.US, TERMS_EN, a.getString(R.string.contact_email)), 11, DIM, false, false), termsP);
+        final String email = a.getString(R.string.contact_email);
+        TextView terms = label(a, String.format(Locale.US, TERMS_EN, email), 11, DIM, false, false);
+        terms.setClickable(true);
+        terms.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                open(a, new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)), email, email);
+            }
+        });
+        makeCopyable(a, terms, email, email);
+        col.addView(terms, termsP);
         LinearLayout.LayoutParams tokenP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
         tokenP.setMargins(dp(a, 16), dp(a, 2), dp(a, 16), dp(a, 0));
